The clinic information screen always shows the same action bar text, the activity label, whichever of the three lists it displays. A visitor who opens the medical, organisation or miscellaneous information therefore cannot tell from the header which list they are reading. The screen should accept an optional title when it is started and show it in its custom action bar. Callers that pass no title, or an empty one, should see exactly what they see today. Starting the screen with just the list position must keep working unchanged.

Today onCreate fills the custom action bar view by inflating R.layout.actionbar_title_view and setting its R.id.title TextView to getTitle(). That is the activity label, so it is identical for every value of position. The list itself changes with position: 2 gives the medical info, 3 the organisation info and 4 the miscellaneous info, each from ClinicInformationManager and wrapped in a ClinicInformationAdapter. Only the header never follows the choice.

The screen has no way of knowing what each list should be called. The only input it receives is the integer extra named "position". The clinic list screen starts it with a plain Intent and that extra, and it probably already holds a label for each row it shows. The natural fix is to let the caller pass that text with the intent, under a "title" key, next to "position".

I considered deriving the title from position inside this activity with a switch over string resources. That would need resources I cannot be sure exist, and it would repeat the row labels that the list screen already owns. A title extra keeps the naming in one place. I also considered asking ClinicInformation for a name, but nothing in this class shows such a getter, so I do not rely on one.

To make the contract explicit, I define public constants for both keys. EXTRA_POSITION keeps the value "position", so the existing caller, which writes the literal key, reads exactly as before. EXTRA_TITLE is "title". I also add a static newIntent(Context, int, CharSequence) that builds the intent with both extras and leaves the title out when it is null or empty. Callers can use it, but they do not have to. The clinic list screen can stay as it is until someone wants the nicer header. This needs imports for android.content.Context and android.text.TextUtils.

Inside onCreate, the intent now has to be read before the action bar view is filled, because the title comes from it. I move the getIntent() call and the position read above the inflater. A small private resolveTitle(Intent) returns getCharSequenceExtra(EXTRA_TITLE) when that value is non-empty and getTitle() otherwise. getCharSequenceExtra also accepts a value stored as a String, because String is a CharSequence, so a caller using putExtra with a String works. The custom view's TextView then gets the resolved title.

I also call setTitle with the resolved value. The built-in title stays hidden because setDisplayShowTitleEnabled(false) is still called, so nothing appears twice. The activity's own title then agrees with what the header shows, which matters for anything that reads getTitle(). When no extra is given, setTitle receives getTitle() itself, which changes nothing.

Here is the first example. Position 3 with no title extra. Today the header shows the activity label and the list shows the organisation entries. With the new lines, resolveTitle finds null, returns getTitle(), and the result is the same label and the same list.

Here is the second example. Position 3 with a title extra of "Organisation". Today the extra is ignored and the header still shows the activity label. With the new lines, the header shows "Organisation" and the activity title becomes "Organisation", while the list is unchanged. An empty string counts as missing because of TextUtils.isEmpty, so it falls back to the label instead of blanking the header.

Behaviour for unknown positions stays as it is. The switch and the comment about a null adapter are untouched. A title passed with position 0 would still be shown over an empty list. I accept that, because the title only labels the screen and does not select content. The comment next to setCustomView remains accurate. The file header, however, says onCreate puts the activity title into the action bar, which is no longer always true, so I reword it to mention the optional title extra, the fallback and newIntent.

No stored format or server protocol is involved. The "position" key and its values keep their meaning, and the added key is only read from the starting intent. The test that follows the clinic screen into this activity starts it the same way as before. It should still find the same list and, without a title, the same header text.

A test should pin down three things. Started with only position 2, the R.id.title view shows the activity label. Started through newIntent with position 4 and a non-empty title, it shows that title, and getTitle() returns it too. Started with an empty title, it falls back to the label. A check that the list adapter still matches the position in each case guards the reordering of the intent read.

@@ -1,16 +1,20 @@
 /*
  * Shows one of three clinic information lists, chosen by the "position" extra that
- * ClinicListActivity sends. onCreate loads a scaled action bar background through BitmapUtil and
- * puts the activity title into a custom action bar view. It then takes the ClinicInformation from
+ * ClinicListActivity sends, or newIntent builds. An optional "title" extra names the chosen list
+ * in the action bar. onCreate loads a scaled action bar background through BitmapUtil and puts
+ * that title, or the activity title when it is missing or empty, into a custom action bar view.
+ * It then takes the ClinicInformation from
  * ClinicInformationManager that matches the position and wraps its getClinicInfo() items in a
  * ClinicInformationAdapter for the list.
  */
 package de.jalvaza.venenapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +33,12 @@
 
     private BitmapUtil bitmapUtil;
 
+    /** Intent extra holding the list row that opened this screen (2, 3 or 4). */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Optional intent extra with the text shown in the action bar instead of the activity label. */
+    public static final String EXTRA_TITLE = "title";
+
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +56,20 @@
             //set background of abar
             abar.setBackgroundDrawable(bitmapUtil.loadBitmap(R.drawable.bar_oben2x,this, BitmapUtil.getScreenWidth(this), 0));
 
+            Intent intent = getIntent();
+            int position = intent.getIntExtra(EXTRA_POSITION,0);
+
+            // Name the chosen list in the action bar when the caller passes a title; otherwise
+            // keep showing the activity label as before.
+            CharSequence title = resolveTitle(intent);
+            setTitle(title);
+
             LayoutInflater inflator = LayoutInflater.from(this);
             // Inflated without a parent; setCustomView then places it in the action bar, and
             // setDisplayShowTitleEnabled(false) keeps the built-in title from showing next to it.
             View v = inflator.inflate(R.layout.actionbar_title_view, null);
-            ((TextView)v.findViewById(R.id.title)).setText(getTitle());
+            ((TextView)v.findViewById(R.id.title)).setText(title);
             abar.setCustomView(v);
-
-            Intent intent = getIntent();
-            int position = intent.getIntExtra("position",0);
 
 
             ListView clinicList;
@@ -88,6 +103,34 @@
 
         }
 
+    /**
+     * Builds the intent that opens this screen for one of the clinic information rows.
+     *
+     * @param context  the activity starting this screen
+     * @param position the row position, 2 for medical, 3 for organisation, 4 for miscellaneous
+     * @param title    text for the action bar, or null to keep the activity label
+     */
+    public static Intent newIntent(Context context, int position, CharSequence title) {
+        Intent intent = new Intent(context, ClinicInformationActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the title passed with EXTRA_TITLE, or the activity label when the extra is
+     * missing or empty.
+     */
+    private CharSequence resolveTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getTitle();
+        }
+        return title;
+    }
+
 
 
 
